The list sorter exercise only prints its listings, so whoever runs it has to judge by eye whether each sort worked. The beans also go in already ordered by first name and age, so the first sort looks right even if it does nothing. Have the run decide for itself after every sort: the same beans are still there, and they are in order on that property, in either direction. It should print the outcome and direction, and finish with status 1 on any failure or exception. Start from an unordered list and keep the listings.

The exercise fills a list, calls sortBy four times and prints the list after each call. Nothing in it compares the result with anything. A sorter that leaves the list alone, orders it on the wrong property or drops an element produces output that looks much like a good run, and the process ends normally. The catch block has the same weakness: it prints the stack trace and then falls out of main, so even an exception leaves a status of zero.

The data makes this worse. The loop runs i from 0 to 4 and derives everything from it, so the first names go in as FN0, FN1, FN2, FN3, FN4 and the ages as 0 to 4. The first call sorts by firstName. If that call does nothing at all, the listing after it is the same as the listing before it, and also the same as a correct ascending sort. Even a careful reader cannot tell these cases apart.

So two things are needed together: a fill order that is not already sorted, and a verdict after each call. I fill with i taking the values 2, 0, 4, 1, 3. The first names and ages then go down, up, down and up, and the last names come out as LN2, LN0, LN1, LN1, LN0, which is not monotone either. The same five beans exist as before, only their starting positions change. The comment inside the loop spells out the sequence of last names, so it has to be corrected along with the order.

The later sorts need real work too, and they get it. After a correct firstName sort the last names read LN0, LN1, LN2, LN0, LN1, or the reverse, which is out of order both ways. After a correct lastName sort the ages fall into the groups 0 and 3, then 1 and 4, then 2, possibly with the groups reversed. However ties are placed inside a group, that sequence never runs steadily up or down. Only the repeated age sort starts from an ordered list, and that is its purpose.

The verdict must not claim more than I know about the sorter. The comment before the last call says the property is sorted twice to show how a repeated sort behaves, which suggests that the sorter probably flips direction, but that has to be checked in the sorter itself. If I compared against a fixed ascending list, I would be inventing a contract. I therefore accept a run in either direction and print which one was found, so the repeated age sort states its behaviour in a word instead of leaving it to be read from the listing. The order of beans with equal last names stays unjudged for the same reason.

The order check walks neighbouring pairs and keeps two flags, one for ascending and one for descending. A negative comparison clears the descending flag, a positive one clears the ascending flag, and a tie clears neither. Take a firstName sort that does nothing. Under the present lines the listing shows FN0 to FN4 and nobody notices. Under the new lines the list still reads FN2, FN0, FN4, FN1, FN3: the first pair compares as positive and the second as negative, so both flags are cleared, the line "FAILED: not in order on firstName" is printed, and the run ends with status 1.

For a good case, take the lastName sort ending up as LN0, LN0, LN1, LN1, LN2. The pairs give a tie, a negative, a tie and a negative. Ascending survives, descending does not, and the line printed is "OK: lastName ascending". Today the same result yields only the listing. The duplicates are the interesting part here, because a strict comparison would wrongly reject them.

Order alone is not enough, since a list that has lost elements or repeats one can still be ordered. I take a copy of the list once it is filled and before the first sort, and after each call I require the same size and that every filled bean is still present. The five beans differ from each other in first name and age, so with equal sizes those two conditions leave no room for a lost or doubled one. This holds whether containsAll compares by identity or by content.

For the comparison itself I read the getters directly. Reaching the values by reflection from the property name would be shorter, but it would repeat the very technique being exercised and could share its mistakes. A small method that picks the getter by property name is plain and independent. It rejects a name it does not know, so a new case added later cannot silently be judged on age.

I keep the sortBy calls in main, inside the existing try, rather than moving them into a helper. The block catches Throwable, and I would have to check what sortBy declares before giving a helper a throws clause. Staying in place avoids that question. A failed check does not stop the run either: the results are gathered in one flag, so all four sorts are still listed and judged before the status is decided.

The exit status is a visible change for anyone who starts this from a script: a failed check and a caught exception both now end with status 1, while a clean run still returns normally. The listings stay as they are printed, with one verdict line after each sorted one, and the opening listing shows the new starting order. What the exercise should pin down is that each property's first sort really reorders the list, that ties are accepted, and that no bean goes missing. The header comment describes the program as only printing, so it has to mention the checks and the status.

@@ -2,7 +2,9 @@
  * Exercises ListSorterOnePropertyByReflection on a list of five Address beans, printing the list
  * before sorting and after each sortBy call. The sorter is given the list while it is still empty,
  * and the list is filled afterwards. The property names passed to sortBy match the bean getters
- * getFirstName, getLastName and getAge.
+ * getFirstName, getLastName and getAge. After each call the list is checked as well: it must still
+ * hold the same beans and be in order on the property, in either direction. The program ends with
+ * status 1 if a check fails or an exception is caught.
  */
 package org.daltenia.zztest;
 
@@ -55,12 +57,15 @@
         {
             List<Address> as = new ArrayList<Address>();
             ListSorterOnePropertyByReflection<Address> sorter = new ListSorterOnePropertyByReflection<Address>(as);
-            for ( int i = 0; i < 5; i++ )
+            // The beans start out of order on every property, so a sortBy that does nothing is
+            // noticed.
+            int[] order = { 2, 0, 4, 1, 3 };
+            for ( int i : order )
             {
                 Address a = new Address();
                 a.setAge(i);
                 a.setFirstName("FN" + i );
-                // i%3 gives the last names LN0, LN1, LN2, LN0, LN1, so sorting by lastName has
+                // i%3 gives the last names LN2, LN0, LN1, LN1, LN0, so sorting by lastName has
                 // duplicates to order.
                 a.setLastName ( "LN" + i%3 );
                 as.add(a);
@@ -68,22 +73,33 @@
             
             output ( as );
             
+            List<Address> filled = new ArrayList<Address>(as);
+            boolean ok = true;
             sorter.sortBy ( "firstName" );
             output ( as );
+            ok &= check ( as, filled, "firstName" );
             sorter.sortBy ( "lastName" );
             output ( as );
+            ok &= check ( as, filled, "lastName" );
             sorter.sortBy ( "age" );
             output ( as );
+            ok &= check ( as, filled, "age" );
             // The same property is sorted twice in a row to show how a repeated sort on one
             // property behaves.
             sorter.sortBy ( "age" );
             output ( as );
+            ok &= check ( as, filled, "age" );
+            if ( !ok )
+            {
+                System.exit ( 1 );
+            }
             
             
         }
         catch ( Throwable t )
         {
             t.printStackTrace();
+            System.exit ( 1 );
         }
     }
 
@@ -99,4 +115,52 @@
             System.out.println ( o );
         }
     }
+
+    /**
+     * Tells whether the list still holds the filled beans and is in order on the property, up or
+     * down. Prints the direction found, or what is wrong.
+     */
+    private static boolean check ( List<Address> as, List<Address> filled, String property )
+    {
+        if ( as.size() != filled.size() || !as.containsAll ( filled ) )
+        {
+            System.out.println ( "FAILED: other beans after sorting by " + property );
+            return false;
+        }
+        boolean ascending = true;
+        boolean descending = true;
+        for ( int i = 1; i < as.size(); i++ )
+        {
+            int c = compareOn ( property, as.get(i - 1), as.get(i) );
+            ascending &= c <= 0;
+            descending &= c >= 0;
+        }
+        if ( !ascending && !descending )
+        {
+            System.out.println ( "FAILED: not in order on " + property );
+            return false;
+        }
+        System.out.println ( "OK: " + property + ( ascending ? " ascending" : " descending" ) );
+        return true;
+    }
+
+    /**
+     * Compares two beans through the getter itself, independently of the reflection under test.
+     */
+    private static int compareOn ( String property, Address a, Address b )
+    {
+        if ( property.equals ( "firstName" ) )
+        {
+            return a.getFirstName().compareTo ( b.getFirstName() );
+        }
+        if ( property.equals ( "lastName" ) )
+        {
+            return a.getLastName().compareTo ( b.getLastName() );
+        }
+        if ( property.equals ( "age" ) )
+        {
+            return a.getAge() - b.getAge();
+        }
+        throw new IllegalArgumentException ( "Unknown property " + property );
+    }
 }
